The platform MBeanServer lookup is harder to read than it should be. Its main flow is buried under reflection plumbing and failure bookkeeping. The failure sentence is written out twice with different line breaks, so one copy can be reworded without the other. The default constructor also sets the collector name itself, although a constructor taking a name exists. Please tidy this so that the lookup reads as a short sequence, and the failure text and the name assignment each have one home. Log messages, levels, the once-only warning, results and exceptions must stay exactly as they are.

The try block in the lookup does two jobs at different levels. It loads ManagementFactory by name, fetches getPlatformMBeanServer, invokes it with null arguments and casts the result. Then it turns to what the collector cares about, which is whether mbeanServer is non-null. The catch for Throwable is just as crowded: it holds a flag test, a warning, a flag update and a debug call. None of this is wrong, but a reader has to get through all of it to see a simple shape: get the server, note the outcome, return whether there is one.

The duplication that matters most is the failure text. Both the warning and the debug call say that the MBeanServer could not be located via ManagementFactory, each with its own bracketed collector name. The two literals are split at different points, "Failed to locate " in one and "Failed to locate MBeanServer " in the other, so even a text search does not easily show that they match. Anyone rewording one could miss the other, and the warning would then no longer line up with the debug entry that carries its stack trace.

I want the reflective call in a private method that returns an MBeanServer, with the assignment to the inherited field left in the try block. Letting the method set the field itself would be slightly shorter, but it would hide the one side effect that the final return depends on. With the assignment in place, the existing rule is still easy to check: if the call throws, the field keeps whatever it held before, and if the call returns null, the field becomes null.

The method should declare the four checked exceptions that reflection can raise here, not a blanket Exception. ClassNotFoundException is the interesting one, because it means the JVM has no such class, and it is probably handled apart from the Throwable case. It has to leave the method unwrapped so that this distinction survives. Spelling the exceptions out needs an import for InvocationTargetException, which is a small price for a signature that says what can go wrong. Unchecked exceptions and errors pass through as well and still land in the Throwable catch.

The failure handling becomes a second private method that builds the shared sentence once. The warning is that sentence followed by " Java platform metrics may be unavailable.", and the debug call passes the sentence alone with the Throwable. I considered a general helper for the bracketed name, since the success message starts with the same prefix, but that would add a layer of indirection to save a few characters. The repeated sentence is the real duplication, so I leave the success message alone.

Take a collector named "Java Platform" whose lookup fails twice. Today the first failure logs the warning "[Java Platform] Failed to locate MBeanServer via ManagementFactory. Java platform metrics may be unavailable." and then the debug message "[Java Platform] Failed to locate MBeanServer via ManagementFactory." with the exception. The second failure logs only the debug message, because loggedFailure is true by then. With the sentence held in one local variable, the first failure yields the same two strings in the same order, and the second yields the same single debug entry. The flag is still set after the warning call, so that ordering is kept too.

There is one subtle case inside the try block. The success message sits after the field is assigned, so an exception raised while composing or logging it reaches the Throwable catch with mbeanServer already set. The method then reports a failure in the log yet still returns true. That may look odd, but it is what happens now, and since only the reflective part moves out, it still happens. The null arguments to getMethod and invoke move along with their explanatory comment, because without it they look like a mistake.

The no-argument constructor can delegate to the one that takes a name, passing "Java Platform". Today it assigns that literal to collectorName directly; the other constructor probably does nothing but store its argument, so a default instance ends up with the same name either way. The comment about the default name remains accurate above the delegating call. Neither constructor changes its signature, and both new methods are private, so code using the class has nothing to adapt to.

Tests should pin the observable behaviour and not the new structure. On a JVM with the management package, the lookup should return true and leave a non-null server. A default instance should carry the name "Java Platform". With a recording logger, two forced failures on one instance should give one warning and two debug entries with the exact texts above. The missing-class case also deserves a check that its exception still escapes the reflective method as ClassNotFoundException, since wrapping it would be the easiest way to break this tidy-up.

@@ -8,6 +8,7 @@
 
 import com.melsaro.diagnostics.common.metrics.UnsupportedServerException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -31,14 +32,7 @@
         // 1. try to find the platform MBeanServer via reflection
         try
         {
-            Class mgmtFactory =
-                Class.forName( "java.lang.management.ManagementFactory" );
-            // A null parameter-type array selects the no-argument method, and invoking with a null
-            // target calls it as a static method.
-            Method mbeanServerGetter =
-                mgmtFactory.getMethod( "getPlatformMBeanServer", null );
-            mbeanServer =
-                (MBeanServer) mbeanServerGetter.invoke( null, null );
+            mbeanServer = invokePlatformMBeanServerGetter();
             if ( mbeanServer != null )
             {
                 logger.debug( "[" + collectorName + "] Found an MBeanServer via "
@@ -55,16 +49,7 @@
         }
         catch ( Throwable ex )
         {
-            // the warning is logged only once; details go to debug every time
-            if ( loggedFailure == false )
-            {
-                logger.warning( "[" + collectorName + "] Failed to locate "
-                    + "MBeanServer via ManagementFactory. Java platform "
-                    + "metrics may be unavailable." );
-                loggedFailure = true;
-            }
-            logger.debug( "[" + collectorName + "] Failed to locate MBeanServer "
-                + "via ManagementFactory.", ex );
+            logLookupFailure( ex );
         }
 
         // The result reflects the inherited mbeanServer field, which this lookup sets only when
@@ -72,10 +57,42 @@
         return ( mbeanServer != null );
     }
 
+    /**
+     * Call ManagementFactory.getPlatformMBeanServer through reflection.
+     */
+    private MBeanServer invokePlatformMBeanServerGetter()
+            throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException
+    {
+        Class mgmtFactory =
+            Class.forName( "java.lang.management.ManagementFactory" );
+        // A null parameter-type array selects the no-argument method, and invoking with a null
+        // target calls it as a static method.
+        Method mbeanServerGetter =
+            mgmtFactory.getMethod( "getPlatformMBeanServer", null );
+        return (MBeanServer) mbeanServerGetter.invoke( null, null );
+    }
+
+    /**
+     * Log a failed lookup: the warning only once, the details to debug every time.
+     */
+    private void logLookupFailure( final Throwable ex )
+    {
+        final String failure = "[" + collectorName + "] Failed to locate "
+            + "MBeanServer via ManagementFactory.";
+        if ( !loggedFailure )
+        {
+            logger.warning( failure
+                + " Java platform metrics may be unavailable." );
+            loggedFailure = true;
+        }
+        logger.debug( failure, ex );
+    }
+
     public JavaPlatformJMXCollector()
     {
         // Default name, used as the prefix of every log message.
-        collectorName = "Java Platform";
+        this( "Java Platform" );
     }
 
     public JavaPlatformJMXCollector( final String collectorName )
